The network-disconnected panel always tints its animation with the app's primary color, and there is no way to change that. Screens that show the panel over a dark or primary-colored background end up with an animation that blends in or clashes. Callers should be able to choose the animation's tint color at runtime, switch it again later, go back to the usual primary color, and read which color is in use. Screens that never ask for a color must look exactly as they do today.

Today the view builds its tint once in `initView`. It resolves `R.color.colorPrimary` through `ContextCompat.getColor(AppController.getAppContext(), ...)`, wraps it in a `PorterDuffColorFilter` with `SRC_ATOP`, and hands that to an anonymous `LottieValueCallback` registered under `KeyPath("**")` for `LottieProperty.COLOR_FILTER`. Nothing keeps a reference to that callback and nothing records the color. After construction the tint is fixed, and a caller holding a `NetworkFaildView` can only set the listener. The one caller I know of builds the view from an activity and immediately calls `setInterface`, so a color setter fits naturally beside that call.

The simplest alternative is a public method that calls `addValueCallback` again with a new callback on the same key path. That works in practice because Lottie replaces the callback for a property. But every call resolves `"**"` against every layer again, and the initial registration and the setter would duplicate the filter construction. It is cleaner to keep the one callback in a field, `colorFilterCallback`, and change its value. `LottieValueCallback.setValue` exists for exactly that. It notifies the attached animation, and a following `animationView.invalidate()` makes sure the redraw happens even when the animation is paused. The key path and the `SRC_ATOP` mode stay as they are, so shapes keep their alpha whatever color is chosen.

To avoid building the filter in two places, I move it into a private `createColorFilter(int)`. I also move the `colorPrimary` lookup into a private `getDefaultAnimationColor()`, because both `initView` and the new reset path need it. `initView` then stores the default in `animationColor`, creates the callback from it, and registers it. The rendered result at construction is identical to today: same color source, same mode, same key path, same property.

The public additions are `setAnimationColor(int color)`, `resetAnimationColor()` and `getAnimationColor()`. The setter takes a resolved ARGB int, not a resource id. That matches how the file already treats colors, since it resolves the resource before building the filter. I say so in the Javadoc, because passing `R.color.something` directly would compile and quietly produce a nonsense color. The getter returns the stored int, so a caller or a test can confirm what is applied without inspecting the drawable.

An example. Today, constructing the view always renders the animation in whatever `colorPrimary` resolves to, and a screen that wants white has no option. With the new lines, `setAnimationColor(0xFFFFFFFF)` stores that value in `animationColor` and sets the callback's value to a `PorterDuffColorFilter(0xFFFFFFFF, SRC_ATOP)`. After the redraw every layer is white, and `getAnimationColor()` returns `0xFFFFFFFF`. Calling `resetAnimationColor()` afterwards resolves `colorPrimary` again and routes it through the same setter, so the panel returns to its default look and the getter reports the primary color. A semi-transparent value such as `0x80FFFFFF` passes straight into the filter. With `SRC_ATOP` that blends at half strength over the original layer colors.

There are a few edge cases. The setter depends on `colorFilterCallback` and `animationView`, and both are assigned in `initView`, which both constructors call. So the setter is safe at any point after construction, including before `setInterface`. Calling it several times is fine because each call only replaces the callback's value. Nothing about the exit and retry buttons or the listener changes. The existing comment above the tinting described the filter as recoloring "to colorPrimary", which is now only the starting color, so I reword it to say the tint starts as `colorPrimary` and that the callback is kept for later changes. I also switch the fully qualified Lottie names to imports for `KeyPath`, `LottieProperty` and `LottieValueCallback`, and add `android.graphics.ColorFilter`, since the new field and registration code need them and the file otherwise imports what it uses.

For a test, I would check three things. First, a freshly constructed view reports `colorPrimary` from `getAnimationColor()`. Second, after `setAnimationColor` with a given int, the getter returns that int and the callback's value is a filter for it. Third, `resetAnimationColor()` brings the getter back to the primary color. A screenshot-level check could also confirm that the default rendering has not shifted.

@@ -5,6 +5,7 @@
 package ir.cynorix.delta.cusomviews;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import androidx.core.content.ContextCompat;
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieProperty;
+import com.airbnb.lottie.model.KeyPath;
+import com.airbnb.lottie.value.LottieValueCallback;
 
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.controller.AppController;
@@ -22,6 +26,8 @@
 public class NetworkFaildView extends RelativeLayout {
     View view;
     LottieAnimationView animationView;
+    LottieValueCallback<ColorFilter> colorFilterCallback;
+    int animationColor;
     AppCompatButton exitButton, tryAgainButton;
     ConnectionListener2 listener;
 
@@ -39,9 +45,11 @@
         view = inflate(context, R.layout.network_disconnect, this);
         animationView = (LottieAnimationView) view.findViewById(R.id.animWifiInternet);
         // The "**" key path matches every layer, so the SRC_ATOP color filter recolors the whole
-        // animation to colorPrimary while keeping its shapes' alpha.
-        animationView.addValueCallback(new com.airbnb.lottie.model.KeyPath("**"), com.airbnb.lottie.LottieProperty.COLOR_FILTER, new com.airbnb.lottie.value.LottieValueCallback<android.graphics.ColorFilter>(new PorterDuffColorFilter(
-                ContextCompat.getColor(AppController.getAppContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)));
+        // animation while keeping its shapes' alpha. The tint starts as colorPrimary; the callback
+        // is kept so setAnimationColor can swap the filter later.
+        animationColor = getDefaultAnimationColor();
+        colorFilterCallback = new LottieValueCallback<ColorFilter>(createColorFilter(animationColor));
+        animationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, colorFilterCallback);
 
         exitButton = (AppCompatButton) view.findViewById(R.id.btnExit);
         tryAgainButton = (AppCompatButton) view.findViewById(R.id.btnTryAgain);
@@ -70,4 +78,36 @@
     public void setInterface(ConnectionListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Recolors the whole animation with the given color. Pass a resolved ARGB color int,
+     * not a color resource id.
+     */
+    public void setAnimationColor(int color) {
+        animationColor = color;
+        colorFilterCallback.setValue(createColorFilter(color));
+        animationView.invalidate();
+    }
+
+    /**
+     * Restores the default colorPrimary tint of the animation.
+     */
+    public void resetAnimationColor() {
+        setAnimationColor(getDefaultAnimationColor());
+    }
+
+    /**
+     * Returns the ARGB color currently used to tint the animation.
+     */
+    public int getAnimationColor() {
+        return animationColor;
+    }
+
+    private int getDefaultAnimationColor() {
+        return ContextCompat.getColor(AppController.getAppContext(), R.color.colorPrimary);
+    }
+
+    private ColorFilter createColorFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
